Collecting the state of movable entries fails when one entry's parent group is still open from an earlier entry. Two entries that sit side by side in the same group are enough, and so is an entry that follows a more deeply nested one within the same outer group. The collection then stops with "Unexpected slot table structure" although the table is sound, and no state is returned for any entry. Such layouts are ordinary, so every owned entry should get its state in one pass. A table that really does not match the anchors must still be rejected with the same message.

The loop takes the sorted entries one by one and resolves two positions for each: anchorIndex, the place of the entry's own group, and parent, the group that holds it. It closes groups that end at or before parent, walks forward until the writer stands on parent, enters it with startGroup, and advances to the anchor. That works as long as every entry has a parent that still lies ahead of the writer. Nothing in the loop considers a parent that the writer is already inside.

Once an entry is handled, the writer stands inside its parent, past the parent's own index. If the next entry has the same parent, skipUntilIndex called with that parent closes nothing, because the open group ends after its own start. The walk then looks for an index that is behind it. Its test, parent < editor.groupSize(current) + current, is true for every group further on, so it keeps entering groups until it meets the end of one, and then the check reports a broken structure.

Take a parent at 10 with size 6, so it covers 10 to 15 and ends at 16. Let one entry be anchored at 11 with size 2 and another at 13, and ignore for the moment that extraction may shrink a group. The first entry enters 10 and advances by 0. For the second, 16 <= 10 is false, so nothing closes. The writer is at 11, and 10 < 2 + 11 makes it enter that group. At 12, which has size 1, it enters again and lands on 13, the end of the group at 11. Since 13 is not 10, the call fails.

The same happens one level up. Let the outer group at 10 have size 12 and end at 22, and let it hold a group at 11 with size 4 that ends at 15. One entry is anchored at 12 under 11, the next at 17 directly under 10. After the first, the open group is 11, and closing up to index 10 leaves it open because 15 <= 10 is false. The walk starts at 12, can never meet 10, and ends in the same failure. So a simple check for an identical parent on consecutive entries would mend only half of the problem.

The root of both cases is that parent is the wrong bound for closing. What matters is whether an open group still contains the anchor, and that is exactly what skipUntilIndex decides when it is given anchorIndex: it closes while currentGroupEnd <= index and stops at the first group that reaches beyond it. After that call the open group, if there is one, is either the anchor's parent or an ancestor of it. If it is the parent, there is nothing to enter. If it is an ancestor, the parent lies ahead and the existing walk is right.

So I close by anchorIndex, compare editor.parentIndex with parent, and walk only when they differ. In the first example 16 <= 13 is false, parentIndex is 10 and equals parent, and the writer advances by 13 - 11 = 2. In the second, 15 <= 17 closes the group at 11 and leaves the writer at 15. The outer group stays open because 22 <= 17 is false, parentIndex is 10 again, and the advance is 17 - 15 = 2. Both entries then reach extractState at the right group.

Closing further than today must not close a group that is needed. Any group that contains parent also contains the anchor beneath it, so its end is greater than anchorIndex and it survives. For parents that lie ahead the outcome therefore stays as it is. With a first parent covering 10 to 15 and a second parent at 20 anchored at 21, both bounds close the first group, since 16 is below 20 and 21 alike, and the writer then walks from 16 to 20 and enters it.

I considered closing everything after each entry and starting over from the top. That does not help, because the writer would then stand past the groups it has closed, and the shared parent would still be behind it. Opening a fresh writer per entry would avoid that, but it gives up the single forward pass that the header comment describes and the single close that decides between success and failure. Using the position that the writer already holds is smaller and keeps both.

With the walk now conditional, keeping it inline would nest it deeper inside a loop that already ends in an awkward break. I move it into a private static helper beside skipUntilIndex, with the same containment test and the same failure message. The entry loop then reads as close, enter if needed, advance, extract. The two identical skipUntilIndex calls in a row become one, because the second has nothing left to close. The public method signatures do not change, and neither does the composer field that MovableContentLambda reads.

One assumption carries the comparison: parentIndex has to be the index of the open group, in the same numbering that parentOf returns. The loop in skipUntilIndex uses it as the marker for an open parent, so this is probably so, but it should be checked in SlotEditor. If both give the same negative value at the top level, an anchor without a parent is now reached directly instead of failing, which is the sensible reading of that case.

Extraction probably takes content out of the table and shifts later indices. That is safe here, since anchorIndex and parent are asked of the editor afresh for each entry, after the previous extraction has finished. What I rely on is that extractState leaves the writer inside the parent and no further on than the next anchor. The present code leans on much the same thing when it resumes from that position. An entry nested inside another entry's own content is a separate question, and I do not try to settle it.

Tests should pin down two and three siblings under one parent, a shallow entry after a deeper one, and entries under separate parents, each time checking that the map holds every entry with its own state. A case where the parent cannot be met ahead should still fail with "Unexpected slot table structure". The comments need attention too: the header and the notes on sorting and closing should say that a parent may still be open, or the next reader will restore the old bound.

@@ -3,8 +3,9 @@
  * it in a map keyed by entry. Entries whose anchors the composer does not own are dropped, and the
  * rest are sorted. One writer then walks the group tree from entry to entry, descending into
  * groups that contain the target parent, skipping those that don't and closing finished ones,
- * before extracting each entry's state. The writer is closed with true on success and with false
- * when anything throws.
+ * before extracting each entry's state. A parent that is still open from an earlier entry is kept
+ * and not entered again. The writer is closed with true on success and with false when anything
+ * throws.
  */
 package unnamed;
 
@@ -17,13 +18,38 @@
 
     /**
      * Closes groups while a parent is open and the current group ends at or before index. Passing
-     * Integer.MAX_VALUE therefore closes every open group.
+     * Integer.MAX_VALUE therefore closes every open group. A group that reaches beyond index stays
+     * open, so passing an anchor's index never closes the parent of that anchor.
      */
     public static final void skipUntilIndex(SlotEditor slots, int index) {
         while (slots.parentIndex >= 0 && slots.currentGroupEnd <= index) {
             slots.skipToGroupEnd();
             slots.endGroup();
         }
+    }
+
+    /**
+     * Walks forward from the current group to the given one and enters it. The target must not lie
+     * behind the writer, so a group that is already open must not be passed.
+     */
+    private static final void enterGroup(SlotEditor slots, int group) {
+        // Loops until the writer stands on group or at the end of the enclosing group.
+        while (slots.currentGroup != group && slots.currentGroup != slots.currentGroupEnd) {
+            int current = slots.currentGroup;
+            // group lies inside current when its index is below current plus current's size. For
+            // example, current 10 with size 5 covers 10 to 14, so group 12 makes the walk enter
+            // current, while group 20 skips it.
+            if (group < slots.groupSize(current) + current) {
+                slots.startGroup();
+            } else {
+                slots.skipGroup();
+            }
+        }
+        // Reaching the group end without meeting group means the table does not match the anchors.
+        if (slots.currentGroup != group) {
+            RuntimeChecks.fail("Unexpected slot table structure");
+        }
+        slots.startGroup();
     }
 
     public final ObjectMap2 collectChangedEntries(UpdateScope updateScope, ObjectList2 entries) {
@@ -51,7 +77,8 @@
                 entries = filtered;
             }
             // Each entry is located starting from wherever the writer stopped for the previous
-            // one, so this sorted order drives the walk.
+            // one, so this sorted order drives the walk. The writer only moves forward, so a parent
+            // shared with an earlier entry has to stay open until its last entry is done.
             ObjectList2 sorted = ComposeUiKt2.sortedBy(entries, new LambdaAdapter(this, 20));
             // With no owned entries, the shared empty map is returned without opening a writer.
             if (sorted.isEmpty()) {
@@ -69,40 +96,20 @@
                 while (index < sortedSize) {
                     MovableEntry entry = (MovableEntry) sortedContent[index];
                     int anchorIndex = editor.anchorIndex(entry.anchor);
-                    // parent is the group that holds the entry's anchor. Groups that end at or
-                    // before it are closed first.
+                    // parent is the group that holds the entry's anchor. It may be open already,
+                    // either from a sibling entry or from one nested deeper inside it.
                     int parent = editor.parentOf(anchorIndex, editor.groups);
-                    skipUntilIndex(editor, parent);
-                    skipUntilIndex(editor, parent);
-                    while (true) {
-                        int current = editor.currentGroup;
-                        // Loops until the writer stands on parent or at the end of the enclosing
-                        // group.
-                        if (current != parent && current != editor.currentGroupEnd) {
-                            // parent lies inside current when its index is below current plus
-                            // current's size. For example, current 10 with size 5 covers 10 to 14,
-                            // so parent 12 makes the walk enter that group, while parent 20 skips
-                            // it.
-                            if (parent < editor.groupSize(current) + current) {
-                                editor.startGroup();
-                                continue;
-                            }
-                            editor.skipGroup();
-                            continue;
-                        }
-                        // Reaching the group end without meeting parent means the table does not
-                        // match the anchors.
-                        if (current != parent) {
-                            RuntimeChecks.fail("Unexpected slot table structure");
-                        }
-                        editor.startGroup();
-                        // Enters parent, then moves forward to the anchored group before its state
-                        // is extracted.
-                        editor.advanceBy(anchorIndex - editor.currentGroup);
-                        result.set(entry, RuntimeChecks.extractState(entry.content, entry, editor, updateScope));
-                        index++;
-                        break;
+                    // Closes by the anchor and not by parent: a group that ends before the anchor
+                    // is finished even when it starts after parent.
+                    skipUntilIndex(editor, anchorIndex);
+                    // The open group now contains the anchor, so it is parent or an ancestor of it.
+                    if (editor.parentIndex != parent) {
+                        enterGroup(editor, parent);
                     }
+                    // Moves forward to the anchored group before its state is extracted.
+                    editor.advanceBy(anchorIndex - editor.currentGroup);
+                    result.set(entry, RuntimeChecks.extractState(entry.content, entry, editor, updateScope));
+                    index++;
                 }
                 // Closes all groups still open so the writer ends at the top level.
                 skipUntilIndex(editor, Integer.MAX_VALUE);
